A property value can be encoded even when it cannot be a valid BACnet property value. A priority outside 1..16 is written to the wire as it stands, and a missing identifier or value surfaces only as a bare NullPointerException partway through writing the sequence. Decoding has a related weakness. When the input fails partway through, the object is left half-overwritten: it holds the new identifier, a reset array index and whatever the BACnetAny managed to read. Encoding should refuse invalid content with a clear ASN1Exception before writing anything. A failed decode should leave the object exactly as it was.

Today encode begins with coder.startSequence(tag) and then calls propertyIdentifier.encode, the optional index, value.encode and the optional priority, in that order. No check stands in front of those calls. If propertyIdentifier or value is null, the sequence has already been opened on the coder when the NullPointerException arrives. If priority holds a number outside the range BACnet allows for a write priority, it is encoded under tag 3 with no complaint. The existing comment only says the value "must be non-null"; nothing enforces it.

decode has the opposite problem. It writes into the fields as it goes. propertyIdentifier.decode fills the existing identifier in place. The index block then assigns this.propertyArrayIndex, either a fresh Unsigned or null, before value.decode(coder, 2) runs. If the value part of the input is malformed, the exception leaves behind an object with a new identifier, a replaced index and a partly filled BACnetAny. The priority keeps its old state. A caller that catches the ASN1Exception and keeps using the object sees a mixture of old and new data. equals and hashCode will then treat that mixture as a real property value.

In-place decoding has a second, quieter risk. The no-argument constructor creates its own identifier and BACnetAny, but the two-argument constructor stores whatever it is given. Callers build values from shared factories such as BACnetPropertyIdentifier.presentValue(). A later decode into such an object would overwrite that instance in place, and any other holder of the same instance would see the change. Decoding into fresh objects removes that coupling entirely.

Both halves serve one purpose: a property value that leaves or enters this class should be a well-formed BACnet property value. On the encode side I add a check that runs before anything is written. It verifies that the identifier and the value are present, matching what parameterRequirements already declares as required. It also verifies that a present priority lies between 1 and 16. It throws an ASN1Exception that names the failing field. ASN1Exception is already what compareTo throws with a plain message, so using it keeps the error handling in the class's own style. encode already declares it, so no caller signature changes.

To express the range I add two public constants, PRIORITY_MIN at 1 and PRIORITY_MAX at 16, and a static helper that says whether an Unsigned lies in that range. I only know Unsigned through its constructors and equals, which this class already relies on. So the helper compares the priority against new Unsigned(p) for each p from PRIORITY_MIN to PRIORITY_MAX. At most sixteen comparisons per encode of a value with a priority is negligible. The helper also avoids guessing at an accessor for the raw number. A null argument returns false. The check method itself only calls the helper when priority is non-null, so an absent priority stays valid, as the file's header promises.

I considered enforcing the priority range in decode as well and decided against it. A received write with priority 0 or 17 is a request the service layer should answer with a proper error. The write executers probably already handle the decoded priority when they call writePropertyWithoutReporter. Turning it into a parse failure here would change what a peer gets back. So decode stays tolerant of the priority's number and only becomes atomic. I say so in a comment next to the priority block. One consequence is that a decoded value with priority 17 cannot be re-encoded unchanged, and the encode check now says why.

For atomic decoding, I read every field into a local: a fresh BACnetPropertyIdentifier, a nullable Unsigned for the index, a fresh BACnetAny and a nullable Unsigned for the priority. The four fields are assigned only after coder.endSequence(tag) returns. The tag logic stays exactly as it is. After the identifier, nextContextTag() == 1 means an index is present and anything else means it is absent. After the value, only 3 means a priority. The index and priority locals start at null, so the old else branches that set the fields to null are replaced by that initialisation with the same outcome. The existing comment's example still holds: an input with tags 0, 1 and 2 ends with the index set and the priority null.

A first example for encode. Take an object built as presentValue(), null index, a real 7.0 and new Unsigned(17). Today it writes the opening of the sequence, tag 0, tag 2 and tag 3 carrying 17, and closes the sequence. With the check, it throws an ASN1Exception whose message reads "BACnetPropertyValue: priority " followed by the Unsigned's text and " is outside 1..16", and nothing reaches the coder. The same object with new Unsigned(9), as the write tests build it, encodes exactly as before. So does any object whose priority is null.

A second example, for decode. Take an object holding index Unsigned(5), fed an input whose identifier and index decode fine but whose tag 2 part is broken. Today the exception leaves the new identifier and the new index in place and the BACnetAny half-filled. With the change, the same exception propagates, and the object still holds its old identifier, index 5, its old value and its old priority.

Several comments become false and need mending. The no-argument constructor's comment says it creates the identifier and value "that decode fills in place". That is no longer true: they still exist so the required fields are present, but decode replaces them. The comment in decode saying value must be non-null there goes away, because decode no longer touches the old value. The encode comment about value needing to be non-null now refers to the check. newInstanceWitAllFields fills the priority with an empty Unsigned, so its comment should warn that this priority needs a value within the range before encoding. set(BACnetAny) gains a note that a failure leaves the object unchanged. The class header gains a sentence on both behaviours.

Callers keep working. ListOfBACnetPropertyValue adds a new BACnetPropertyValue() and then calls decode(in, -1) on it. After decode it reads res.value, which now refers to the fresh BACnetAny, so that is fine. The constructor taking a BACnetAny goes through this() and set(any), and therefore through the same atomic decode. compareTo's BACnetAny branch therefore throws cleanly on bad input, as it already documents. Code that took a reference to pv.value before a decode and expected it to be filled in place would notice the difference. Nothing in the program seems to do that, but it is the one behavioural change a caller could notice on the decode side.

I leave set(ASN1Encodable[]), the copy constructor, equals and hashCode alone. They may legitimately hold objects that are not yet encodable, such as a template from newInstanceWitAllFields that is filled in afterwards. Validation belongs at the moment of encoding, not at every assignment.

A test should pin down several things. Encoding with priority 0 and with 17 throws ASN1Exception and leaves the encoder empty. Priorities 1, 9 and 16 and an absent priority encode as before. A null identifier or null value throws ASN1Exception naming the field instead of a NullPointerException. A round trip of an object with index and priority is unchanged. A decode that fails in the value part leaves all four fields identical, under equals, to their state before the call. A received priority of 17 still decodes without error.

@@ -5,6 +5,9 @@
  * The generic accessors toArray, set(ASN1Encodable[]), allParameterNameStrings and
  * parameterRequirements share one four-element order. A null index or priority marks that optional
  * field as absent in encoding, decoding, equality and hashing.
+ * Encoding first checks that the identifier and the value are present and that a present priority
+ * lies within 1..16, and writes nothing if a check fails. Decoding is all-or-nothing: the fields
+ * change only after the whole sequence has been read.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -32,13 +35,24 @@
      */
     public BACnetAny value;
     /**
-     * Null means the optional priority is absent and is not encoded.
+     * Null means the optional priority is absent and is not encoded. When present it must lie
+     * between PRIORITY_MIN and PRIORITY_MAX, or encode fails.
      */
     public Unsigned priority;
     
     /**
-     * Creates the identifier and value that decode fills in place. Both optional fields start
-     * absent.
+     * The lowest write priority BACnet allows.
+     */
+    public static final int PRIORITY_MIN = 1;
+    
+    /**
+     * The highest write priority BACnet allows.
+     */
+    public static final int PRIORITY_MAX = 16;
+    
+    /**
+     * Creates an empty identifier and value so that the required fields are present; decode
+     * replaces them with freshly decoded ones. Both optional fields start absent.
      */
     public BACnetPropertyValue()
     {
@@ -95,7 +109,7 @@
     public void set(BACnetAny any) throws ASN1Exception
     {
         // Decodes the BACnetAny's content as this sequence, passing -1 rather than a context tag
-        // number.
+        // number. If decoding fails, this object is left unchanged.
         decode(any.getAnyDecoder(), -1);
     }
 
@@ -140,17 +154,58 @@
     
     public ASN1Encodable newInstanceWitAllFields()
     {
-        // Unlike newInstance, this fills both optional fields with empty Unsigned instances.
+        // Unlike newInstance, this fills both optional fields with empty Unsigned instances. The
+        // priority must be given a value within PRIORITY_MIN..PRIORITY_MAX before this object is
+        // encoded.
         return new BACnetPropertyValue(new BACnetPropertyIdentifier(), new Unsigned(), new BACnetAny(), new Unsigned());
     }
 
+    /**
+     * Tells whether the given priority lies between PRIORITY_MIN and PRIORITY_MAX inclusive. A
+     * null priority is not in range.
+     */
+    public static boolean isPriorityInRange(Unsigned priority)
+    {
+        if(priority == null){return false;}
+        for(int p = PRIORITY_MIN; p <= PRIORITY_MAX; p++)
+        {
+            if(priority.equals(new Unsigned(p))){return true;}
+        }
+        return false;
+    }
+
+    /**
+     * Checks that this value can be encoded: the identifier and the value must be present, and a
+     * present priority must lie between PRIORITY_MIN and PRIORITY_MAX. The array index has no range
+     * of its own. Throws ASN1Exception naming the first field that fails.
+     */
+    public void checkEncodable() throws ASN1Exception
+    {
+        if(this.propertyIdentifier == null)
+        {
+            throw new ASN1Exception("BACnetPropertyValue: propertyIdentifier is required");
+        }
+        if(this.value == null)
+        {
+            throw new ASN1Exception("BACnetPropertyValue: value is required");
+        }
+        if(this.priority != null && isPriorityInRange(this.priority) == false)
+        {
+            throw new ASN1Exception("BACnetPropertyValue: priority " + this.priority
+                    + " is outside " + PRIORITY_MIN + ".." + PRIORITY_MAX);
+        }
+    }
+
     public void encode(ASN1Encoder coder, int tag) throws ASN1Exception
     {
+        // Nothing is written unless the whole value is valid, so a failure leaves the coder as it
+        // was.
+        checkEncodable();
         coder.startSequence(tag);
         propertyIdentifier.encode(coder, 0);
         if(this.propertyArrayIndex != null){propertyArrayIndex.encode(coder, 1);}
-        // The value must be non-null and always sits between the optional index and the optional
-        // priority, so the tags come out in ascending order.
+        // The value is required (checked above) and always sits between the optional index and the
+        // optional priority, so the tags come out in ascending order.
         value.encode(coder, 2);
         if(this.priority != null){priority.encode(coder, 3);}
         coder.endSequence(tag);
@@ -158,32 +213,43 @@
 
     public void decode(ASN1Decoder coder, int tag) throws ASN1Exception
     {
+        // Every field is read into a fresh local first and stored only after the sequence has been
+        // closed, so a failure anywhere leaves this object exactly as it was and no identifier or
+        // value shared with other objects is overwritten in place.
+        BACnetPropertyIdentifier newPropertyIdentifier = new BACnetPropertyIdentifier();
+        Unsigned newPropertyArrayIndex = null;
+        BACnetAny newValue = new BACnetAny();
+        Unsigned newPriority = null;
+        
         coder.startSequence(tag);
-        propertyIdentifier.decode(coder, 0);
+        newPropertyIdentifier.decode(coder, 0);
         {
             // Any tag other than 1 after the identifier means the index is absent.
             int tag2ch = coder.nextContextTag();
             if(tag2ch == 1)
             {
-                this.propertyArrayIndex = new Unsigned();
-                this.propertyArrayIndex.decode(coder, 1);
+                newPropertyArrayIndex = new Unsigned();
+                newPropertyArrayIndex.decode(coder, 1);
             }
-            else{this.propertyArrayIndex = null;}
-        }
-        // Decodes into the existing BACnetAny, so value must be non-null here.
-        value.decode(coder, 2);
+        }
+        newValue.decode(coder, 2);
         {
             // Only tag 3 after the value means a priority is present. For example, an input with
-            // tags 0, 1 and 2 ends with the index set and the priority null.
+            // tags 0, 1 and 2 ends with the index set and the priority null. A priority outside
+            // PRIORITY_MIN..PRIORITY_MAX is still accepted here; only encoding rejects it.
             int tag2ch = coder.nextContextTag();
             if(tag2ch == 3)
             {
-                this.priority = new Unsigned();
-                this.priority.decode(coder, 3);
+                newPriority = new Unsigned();
+                newPriority.decode(coder, 3);
             }
-            else{this.priority = null;}
         }
         coder.endSequence(tag);
+        
+        this.propertyIdentifier = newPropertyIdentifier;
+        this.propertyArrayIndex = newPropertyArrayIndex;
+        this.value = newValue;
+        this.priority = newPriority;
     }
 
     public ASN1Encodable deepCopy()
